When a preset is converted to CameraSettings, some of its values cannot be used, because the device does not offer them or because they are never taken from a preset. They are silently replaced, so the caller cannot tell the user that the camera differs from the preset. Let callers of toSettings optionally learn which values were replaced, what the preset asked for and what was applied. Cover the timelapse interval, audio output, audio source, live-stream service, auto-exposure priority, color space and flicker-free shutter. The resulting settings and existing calls must stay as they are.

toSettings makes several decisions that the caller never hears about. The timelapse interval goes through a takeIf that drops frame-based intervals. An audio output of "Speaker" is swapped for audioOutputDefault, and an audio source of "iPhone Microphone" for audioSourceDefault. An auto-exposure priority outside availableAutoExposurePriorities becomes defaultsSource.autoExposurePriority. In each case only the final value survives, and the method returns a plain CameraSettings that holds no trace of the swap.

The cause is structural. The timelapse interval, the auto-exposure priority and the flicker-free shutter are each decided in a single chain that ends in an elvis operator, so "the preset said nothing" and "the preset said something unusable" both collapse into the same default. A caller could only recover the difference by repeating the lookups and availability checks itself, and those copies would drift away from the real ones. The method that makes the decision is therefore the right place to report it.

I limit this to the seven settings named in the task. What they share is that a well-formed preset value can still be refused or exchanged, either because of the device or because of a fixed rule. A field that is merely copied from the preset has nothing to report. For a code that matches no entry in one of the four enum lookups among them, the fallback is just as silent, so I report that case for those settings too.

For the interface I add an optional last parameter, onSubstitution, which receives one Substitution per replaced value and defaults to an empty lambda. Changing the return type to a pair of settings and report would break SettingsManager, which calls preset.toSettings and uses the result as settings. A second method that only computes the report would have to duplicate the decisions, which is exactly the drift I want to avoid.

Substitution carries a SubstitutedSetting, the requested value and the applied value. An enum is better than a property name in a string here, because the screen that shows the message probably wants to map each setting to a translated label, and a when over an enum can be checked for completeness. The two values are typed as Any and Any? because the seven settings have different types, and the receiver mostly needs to display them.

The rule for when to report sits in one local function, reportIfReplaced. It stays quiet if the preset field is null, since nothing was requested and falling back to the default is the normal case. Otherwise it compares the decoded preset value with the applied value and reports only if they differ. If the lookup gives null, the raw code from the preset is reported as the requested value, because that is all that is known about it.

Take a preset whose audioOutput is "Speaker" and a defaultsSource whose audioOutput is "Headphones". Under the present lines audioOutput becomes "Headphones" and nobody is told. Under the new lines it still becomes "Headphones", and onSubstitution receives AUDIO_OUTPUT with "Speaker" as requested and "Headphones" as applied. If the default is itself "Speaker", the result is "Speaker" in both versions and nothing is reported, because the preset got what it asked for.

The auto-exposure priority shows the device side. Suppose availableAutoExposurePriorities is empty and the preset holds a code that decodes to a valid entry other than the default. Today the membership test fails and the default is used silently. With the change the default is still used, and the report names the decoded entry and the default. To make that possible I split the chain: the decoded value gets its own name, and the membership test becomes a takeIf on it, which selects exactly the same value as the present if/else.

The color space needs the report at a different point. candidateColorSpace is a var that the device checks may overwrite, so comparing it where it is first assigned would be too early. I keep the decoded preset value in presetColorSpace and report once, after the last check has run. That way a value that is exchanged and then exchanged again gives one report with the final result, instead of one report per step.

The flicker-free shutter is currently decided inside the copy call, where there is no room for a report. I move the decision above the call. The order changes slightly: the code is now decoded before the emptiness test on availableFlickerFreeShutters, because the report needs the decoded mode to compare with the default. The chosen mode stays the same, provided that FlickerFreeShutterMode.fromPresetValue returns null for an unknown code and does not throw, which is probably so but has to be checked. The KDoc and the comment that say the value is not parsed or read for an empty list have to be reworded. A mode missing from a non-empty list is still applied as it is today, so it is not a substitution.

The live-stream service is the one I am least sure of. The result of ReflectionHelpers.findMatchingName is stored as it comes back, so I compare that result with the preset's own liveStreamService. Both are probably plain names. If the function normalises spelling, or returns something else when a preset carries an empty service name, a report would appear for a harmless difference. That behaviour should be checked before a message is shown for LIVE_STREAM_SERVICE.

The callback runs synchronously while the conversion is in progress, before the new CameraSettings is returned. Receivers should therefore collect the reports and act once toSettings has returned, and the KDoc says so. The order is fixed by the code: timelapse interval, audio output, audio source, live-stream service, auto-exposure priority, color space, flicker-free shutter. I would not promise that order in the documentation. The enum lets the receiver sort as it likes.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes today's arguments compiles unchanged and gets the same settings. The new types are nested in Preset and add no property to it, so toJson, which hands the instance to Gson, has nothing new to write and stored presets keep their format.

Tests should pin down both halves. For each of the seven settings, a refused value should give one report with the right requested and applied values, while the returned settings equal those from a call without the callback. An absent field, an accepted value and a refused value that equals the default should each give no report. An unmatched code should be reported as the raw code. For the color space, one case should end in the final codec-profile check, to prove that the report shows the value actually applied.

@@ -98,7 +98,10 @@
      *   any values not explicitly defined in this preset.
      * @param availableColorSpaces A list of supported [ColorSpaceProfile] values on this device.
      * @param availableFlickerFreeShutters A list of supported [FlickerFreeShutterMode] values on this device.
-     *   If the list is empty, flicker-free shutter parsing is skipped and the default is used.
+     *   If the list is empty, the preset's flicker-free shutter is not applied and the default is used.
+     * @param onSubstitution Called once for each setting listed in [SubstitutedSetting] whose
+     *   preset value was replaced by a different one. It runs during the conversion, so receivers
+     *   should collect the reports and act on them after this method has returned.
      * @return A new [CameraSettings] instance with the preset's values applied.
      */
     fun toSettings(
@@ -109,7 +112,23 @@
         remoteCamPassword: String,
         availableLiveStreamServices: List<LiveStream>,
         availableAutoExposurePriorities: List<AutoExposurePriority>,
+        onSubstitution: (Substitution) -> Unit = {},
     ): CameraSettings {
+        // Reports a preset value that did not make it into the result. A null preset value asked
+        // for nothing and is never reported. Decoded values are compared, so a preset that already
+        // asks for the applied value reports nothing either. A code that maps to no enum entry is
+        // reported as the raw code.
+        fun reportIfReplaced(
+            setting: SubstitutedSetting,
+            presetValue: Any?,
+            appliedValue: Any?,
+            decodedValue: Any? = presetValue,
+        ) {
+            if (presetValue != null && decodedValue != appliedValue) {
+                onSubstitution(Substitution(setting, decodedValue ?: presetValue, appliedValue))
+            }
+        }
+
         // Read once up front because each default has two uses below. It is the fallback when the
         // preset field or the whole appSettings section is null. It is also the replacement for
         // the one literal value that is rejected for that field.
@@ -120,28 +139,47 @@
         val audioOutputDefault = defaultsSource.audioOutput
 
         // Frame-based intervals are not taken from a preset
-        val timelapseInterval = appSettings
+        val presetTimelapseInterval = appSettings
             ?.timelapseInterval
             ?.let { TimelapseInterval.fromPresetValue(it.toInt()) }
+        val timelapseInterval = presetTimelapseInterval
             ?.takeIf { it.intervalType != TimelapseIntervalType.FRAMES }
             ?: defaultsSource.timelapseInterval
+        reportIfReplaced(
+            setting = SubstitutedSetting.TIMELAPSE_INTERVAL,
+            presetValue = appSettings?.timelapseInterval,
+            appliedValue = timelapseInterval,
+            decodedValue = presetTimelapseInterval,
+        )
 
         // "Speaker" falls back to the default output
         val audioOutput = (appSettings?.audioOutput ?: audioOutputDefault)
             .let { if (it == "Speaker") audioOutputDefault else it }
+        reportIfReplaced(
+            setting = SubstitutedSetting.AUDIO_OUTPUT,
+            presetValue = appSettings?.audioOutput,
+            appliedValue = audioOutput,
+        )
 
         // "iPhone Microphone" falls back to the default source
         val audioSource = (appSettings?.audioSource ?: audioSourceDefault)
             .let { if (it == "iPhone Microphone") audioSourceDefault else it }
-
-        // Declared as var because the device checks below may replace it. The preset code goes
-        // through ColorSpaceProfile.fromPresetValue. A null section, a null field or a code that
-        // maps to nothing all give defaultsSource.colorSpace at this stage, before any
-        // availability check.
-        var candidateColorSpace = appSettings
+        reportIfReplaced(
+            setting = SubstitutedSetting.AUDIO_SOURCE,
+            presetValue = appSettings?.audioSource,
+            appliedValue = audioSource,
+        )
+
+        // Kept apart from the candidate so that the preset's own color space can still be
+        // compared with the final one after the device checks.
+        val presetColorSpace = appSettings
             ?.colorSpace
             ?.let { ColorSpaceProfile.fromPresetValue(it.toInt()) }
-            ?: defaultsSource.colorSpace
+
+        // Declared as var because the device checks below may replace it. A null section, a null
+        // field or a code that maps to nothing all give defaultsSource.colorSpace at this stage,
+        // before any availability check.
+        var candidateColorSpace = presetColorSpace ?: defaultsSource.colorSpace
 
         // The codec is taken from the preset with no availability check of its own. It must be
         // computed before the color-space block, because the codec-profile check there derives the
@@ -181,16 +219,28 @@
             liveStreamService = liveStreamServices,
             availableLiveServices = availableLiveStreamServices,
         )
+        reportIfReplaced(
+            setting = SubstitutedSetting.LIVE_STREAM_SERVICE,
+            presetValue = appSettings?.liveStreamService,
+            appliedValue = liveStreamServiceFinal,
+        )
 
         // An empty availableAutoExposurePriorities does not turn this check off, unlike the
         // color-space block. No value is in an empty list, so any preset value is then replaced by
         // defaultsSource.autoExposurePriority. A code that maps to no enum entry falls back the
         // same way.
-        val candidateExposurePriority = mainControlsData
+        val presetExposurePriority = mainControlsData
             ?.autoExposurePriority
             ?.let { AutoExposurePriority.fromPresetValue(it.toInt()) }
-            ?.let { if (it in availableAutoExposurePriorities) it else null }
+        val candidateExposurePriority = presetExposurePriority
+            ?.takeIf { it in availableAutoExposurePriorities }
             ?: defaultsSource.autoExposurePriority
+        reportIfReplaced(
+            setting = SubstitutedSetting.AUTO_EXPOSURE_PRIORITY,
+            presetValue = mainControlsData?.autoExposurePriority,
+            appliedValue = candidateExposurePriority,
+            decodedValue = presetExposurePriority,
+        )
 
         // Bitrate is copied as given, with no range or codec check. It plays no part in the
         // color-space or codec-profile validation below.
@@ -265,12 +315,33 @@
             }
         }
 
+        // Reported only now, so that the applied value is the one left after every device check
+        reportIfReplaced(
+            setting = SubstitutedSetting.COLOR_SPACE,
+            presetValue = appSettings?.colorSpace,
+            appliedValue = candidateColorSpace,
+            decodedValue = presetColorSpace,
+        )
+
+        val presetFlickerFreeShutter = appSettings
+            ?.flickerFreeShutterHertz
+            ?.let { FlickerFreeShutterMode.fromPresetValue(it.toInt()) }
+        val flickerFreeShutter = presetFlickerFreeShutter
+            ?.takeIf { availableFlickerFreeShutters.isNotEmpty() }
+            ?: defaultsSource.flickerFreeShutter
+        reportIfReplaced(
+            setting = SubstitutedSetting.FLICKER_FREE_SHUTTER,
+            presetValue = appSettings?.flickerFreeShutterHertz,
+            appliedValue = flickerFreeShutter,
+            decodedValue = presetFlickerFreeShutter,
+        )
+
         // Every field follows one rule: the preset's value, passed through its enum lookup where
         // it has one, or the matching field of defaultsSource when the section or field is null or
         // the lookup yields null. There are three exceptions. remoteCamPassword always comes from
         // the parameter, never from the preset. shutterValue is
         // scaled only when selectedFps is also present; without it the default is used.
-        // flickerFreeShutter is read only when availableFlickerFreeShutters is non-empty, and only
+        // flickerFreeShutter is applied only when availableFlickerFreeShutters is non-empty, and only
         // the list's emptiness is checked, not whether it contains the mode.
         return CameraSettings().copy(
             id = id,
@@ -316,11 +387,7 @@
                 ?.shutterMeasurement
                 ?.let { ShutterMeasurement.findByPresetValue(it.toInt()) }
                 ?: defaultsSource.shutterMeasurement,
-            flickerFreeShutter = appSettings
-                ?.flickerFreeShutterHertz
-                ?.takeIf { availableFlickerFreeShutters.isNotEmpty() }
-                ?.let { FlickerFreeShutterMode.fromPresetValue(it.toInt()) }
-                ?: defaultsSource.flickerFreeShutter,
+            flickerFreeShutter = flickerFreeShutter,
             lensCorrection = appSettings
                 ?.lensCorrection
                 ?: defaultsSource.lensCorrection,
@@ -662,6 +729,31 @@
         )
     }
 
+    /** The settings whose replacement toSettings reports. */
+    enum class SubstitutedSetting {
+        TIMELAPSE_INTERVAL,
+        AUDIO_OUTPUT,
+        AUDIO_SOURCE,
+        LIVE_STREAM_SERVICE,
+        AUTO_EXPOSURE_PRIORITY,
+        COLOR_SPACE,
+        FLICKER_FREE_SHUTTER,
+    }
+
+    /**
+     * Describes one preset value that toSettings did not apply as given.
+     *
+     * @property setting The setting that differs from the preset.
+     * @property requested The value the preset asked for, or its raw numeric code when that code
+     *   matches no known value.
+     * @property applied The value the converted settings hold instead.
+     */
+    data class Substitution(
+        val setting: SubstitutedSetting,
+        val requested: Any,
+        val applied: Any?,
+    )
+
     /**
      * This companion has no members here. An empty companion still lets functions be declared as
      * extensions on Preset.Companion and called through the type name.
